Article mode does not reliably open on the article being read. When the fragment is recreated, for example after a rotation, it forgets its article and comes back on the first page of the pager. In right-to-left documents that page is the last article. Whatever page it starts on is never recorded in the document or reflected in the bottom menu. Articles are matched by instance rather than by guid, so a requested article can go unfound, and reopening the same article can report it as closed. Article mode should always start on the right article, record it, and report closing only for an article actually left.

Today the fragment keeps the article it should open on in the plain field `currentArticle`. `setCurrentArticle` fills it before the pager exists, and `onViewCreated` calls `showArticle(currentArticle)` only when that field is non-null. Nothing writes the field into saved state. When the system recreates the fragment, on rotation or after process death, the new instance starts with `currentArticle` set to null. The pager also gets a fresh `View.generateViewId()` id each time, so it probably cannot restore its own position either. The recreated article mode therefore opens on pager item 0, whatever the reader was looking at.

Item 0 is also never recorded. `articleShown` is only reached through `onPageSelected`, or through the else branch in `showArticle` when the pager is already on the target position. A pager that simply starts on its first item fires no selection. As a result the document's current article guid is not updated and the article is not marked read. The pages do not follow it through `documentManager.setCurrentPage`, and the bottom menu is never asked to update. The screen shows one article while the document and the menus still describe another. In a right-to-left document it is worse, because position 0 maps to the last article in reading order. Without a requested article, the reader lands on the end of the issue.

There is a second, quieter cause. `showArticle` finds its target with `articlesPagerAdapterArticles().indexOf(article)`. That relies on `ADRArticle.equals`, which this code gives no reason to trust beyond identity. The list is built fresh from `articlesOrderedByPageNumber`. The article the page screen passes in through `setCurrentArticle` and `showArticle` probably comes from elsewhere in the document and may be a different instance. If so, the index is -1, nothing happens, and the pager stays where it was.

The identity problem also reaches `articleShown`. It compares `previous != currentArticle` before calling `onContentClosed(previous.getGuid())`. Suppose the activity sets article X and the list holds its own instance of X. Showing it then makes `previous` the passed-in instance and `currentArticle` the list's instance. The reference check says they differ, so the manager is told that X was closed at the very moment X opens. The rest of the file already compares by guid: `onCurrentArticleWasLoaded` matches on `getGuid().equals(articleGuid)`, and the document is addressed by guid throughout. Guid is the identity this code means.

My plan has three parts. First, save the guid of `currentArticle` in `onSaveInstanceState` and read it back in `onCreate` into a field holding the restored guid. Second, replace the conditional in `onViewCreated` with a routine that always settles the opening page and always records it. Third, find articles by guid everywhere the fragment looks one up or compares two.

The opening routine tries three candidates in order. An article handed in through `setCurrentArticle` comes first, because the activity asking for one must win over stale saved state. Next comes the restored guid. Last comes the first article in reading order, which is position 0 left-to-right and position size−1 right-to-left. The position is then shown through the same step `showArticle` uses. If the pager is not on that position, `setCurrentItem(position, false)`, whose selection callback reaches `articleShown`. Otherwise `articleShown(position)` is called directly. That else branch is what makes the first page get recorded even when the pager already sits on it. The restored guid is cleared once used, so a later view recreation within the same fragment instance does not jump back to it. `onSaveInstanceState` will carry the then-current article anyway.

One case needs care. The activity may ask for an article that has no page here, for instance one filtered out by the advertisement or teaser settings passed to `articlesOrderedByPageNumber`. That article was never shown. If it stayed in `currentArticle`, the first `articleShown` would send `onContentClosed` for it. In that case I clear `currentArticle` before falling back. The opening article is then recorded cleanly, and closing is reported only for articles actually displayed.

I considered leaving `onViewCreated` alone and only saving state. That fixes the rotation case but not the unrecorded first page, nor right-to-left opening on the last article when nothing was asked for. I also considered relying on `ViewPager`'s own state restoration by giving the pager a stable id. Without a resource id the file cannot do that cleanly, and a restored pager position still would not trigger `articleShown`. The guid is the more durable key anyway, because positions shift if the article list is built with different settings.

For the lookups, a small helper walks `articlesPagerAdapterArticles()` and returns the first index whose guid equals the given one, or -1 for a null or unknown guid. `showArticle` uses it, as does the opening routine. A second helper compares two articles by reference first and then by guid, and `articleShown` uses it for the closing check. The index-to-position mapping moves into one helper. `showArticle` used to reach into the `articles` field directly for the size, and the opening routine needs the same mapping. `articleShown` keeps its own inverse mapping, which is the same arithmetic in reverse.

`showArticle` now returns right after storing the article when the pager is null. Before, it went on to build the article list and compute an index it could not use. Returning early avoids building and caching the list before the view exists, when the document may not yet be set. Callers see no difference: with a null pager nothing was turned to before, and nothing is now. With a pager and an article not among the pages, nothing happens, as before. With a null article the guid lookup yields -1, just as `indexOf(null)` did.

The page screen's existing calls keep working unchanged. It finds the fragment by tag, calls `setCurrentArticle`, `setDocumentManager` and `showArticle` with an article, and calls `close()` and `configureTopBarSpace()`. None of those signatures change. The only visible differences are the intended ones. A requested article is found even as a different instance, and a recreated fragment reopens where the reader was. The opening page is always recorded and put in the bottom menu, and no spurious close is reported for the article being opened. The saved-state key is private instance state, not stored document data.

A worked example with five articles whose guids are "a" to "e", left-to-right, with the reader on "d" at index 3. After a rotation the present code has `currentArticle` null and the pager on item 0. Article "a" is displayed, the document's current guid stays "d", and the bottom menu is not updated for "a". Under the new code the saved guid "d" is restored, its index is 3, the mapped position is 3, and `setCurrentItem(3, false)` fires `onPageSelected(3)`. `articleShown` then records "d" and moves the pages to its first PDF page. Right-to-left with no article asked for, the present code shows position 0, which is index 4, article "e", unrecorded. The new code picks index 0, maps it to position 4, and records "a".

Tests should cover several points. A fragment recreated with the saved bundle opens on the saved article, in both directions. An article passed as a different instance with the same guid is found, and its opening triggers no `onContentClosed`. With no requested or restored article, the first article in reading order is shown and passed to `onArticleModeShouldUpdateBottomMenu`. A requested article missing from the list falls back to the first article without reporting it closed. An empty article list leaves the pager untouched.

@@ -1,6 +1,7 @@
 /*
  * Article mode over the page reader: the document's articles in page order, one a page of a
- * pager, starting at the article asked for. It tells the reader's screen (its Listener) which
+ * pager, starting at the article asked for, else at the one read before the fragment was
+ * recreated, else at the first in reading order. It tells the reader's screen (its Listener) which
  * article is shown, asks it to show, hide or toggle the menus, and to dismiss article mode when
  * closed. The article read is recorded in the document, and the pages follow it to its first page.
  */
@@ -40,7 +41,11 @@
         void onArticleModeShouldUpdateBottomMenu(ADRArticle article);
     }
 
+    /** Key under which the article being read outlives the fragment's recreation. */
+    private static final String STATE_ARTICLE_GUID = "adr_article_mode_article_guid";
+
     private ADRArticle currentArticle;
+    private String restoredArticleGuid;
     private ADRDocumentManager documentManager;
     private CustomViewPager pager;
     private ArrayList<ADRArticle> articles;
@@ -58,6 +63,22 @@
 
     private Listener listener() {
         return getActivity() instanceof Listener ? (Listener) getActivity() : null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredArticleGuid = savedInstanceState.getString(STATE_ARTICLE_GUID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentArticle != null) {
+            outState.putString(STATE_ARTICLE_GUID, currentArticle.getGuid());
+        }
     }
 
     @Override
@@ -79,25 +100,50 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (currentArticle != null) {
-            showArticle(currentArticle);
-        }
+        showInitialArticle();
     }
 
     /** Turns to the article. */
     public void showArticle(ADRArticle article) {
         if (pager == null) {
             currentArticle = article;
-        }
-        int index = articlesPagerAdapterArticles().indexOf(article);
-        if (pager != null && index >= 0) {
-            int position = articlesPagerAdapterIsRtl() ? articles.size() - 1 - index : index;
-            if (pager.getCurrentItem() != position) {
-                pager.setCurrentItem(position, false);
-            } else {
-                articleShown(position);
-            }
-        }
+            return;
+        }
+        int index = article == null ? -1 : indexOfArticle(article.getGuid());
+        if (index >= 0) {
+            showPosition(positionOfIndex(index));
+        }
+    }
+
+    /**
+     * Opens on the article asked for, else on the one read before the fragment was recreated,
+     * else on the first article in reading order. The opening page is recorded like any other,
+     * since the pager reports no selection for the page it starts on.
+     */
+    private void showInitialArticle() {
+        if (articlesPagerAdapterArticles().isEmpty()) {
+            return;
+        }
+        int index = currentArticle == null ? -1 : indexOfArticle(currentArticle.getGuid());
+        if (index < 0) {
+            // an article that has no page here was never shown, so there is nothing to close
+            currentArticle = null;
+            index = indexOfArticle(restoredArticleGuid);
+        }
+        restoredArticleGuid = null;
+        showPosition(positionOfIndex(Math.max(index, 0)));
+    }
+
+    private void showPosition(int position) {
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+        } else {
+            articleShown(position);
+        }
+    }
+
+    private int positionOfIndex(int index) {
+        return articlesPagerAdapterIsRtl() ? articlesPagerAdapterArticles().size() - 1 - index : index;
     }
 
     private void articleShown(int position) {
@@ -117,7 +163,7 @@
         if (documentManager != null && currentArticle.getPdfPageNumbers().length > 0) {
             documentManager.setCurrentPage(currentArticle.getPdfPageNumbers()[0] - 1, false);
         }
-        if (previous != null && previous != currentArticle) {
+        if (previous != null && !isSameArticle(previous, currentArticle)) {
             ADRManager.Singleton.get().onContentClosed(previous.getGuid());
         }
         if (listener() != null) {
@@ -133,6 +179,27 @@
         if (listener() != null) {
             listener().onArticleModeShouldDismiss();
         }
+    }
+
+    /** Finds an article among the pages by its guid, whichever instance of it was passed in. */
+    private int indexOfArticle(String guid) {
+        if (guid == null) {
+            return -1;
+        }
+        ArrayList<ADRArticle> all = articlesPagerAdapterArticles();
+        for (int i = 0; i < all.size(); i++) {
+            if (guid.equals(all.get(i).getGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameArticle(ADRArticle first, ADRArticle second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getGuid() != null && first.getGuid().equals(second.getGuid());
     }
 
     /** Keeps the articles clear of the reader's top bar. */
